The ad job tests confirm that a callback message was logged at some point, but nothing more. A listener that is told both success and failure for one load, told "on show" twice for one tap, told a show before the load, or told a show while no ad is present still passes every check. These are exactly the listener mix-ups an ad SDK gets wrong. The banner, interstitial and no-ad tests should pin down how often each callback arrives and in what order. They should also confirm that the outcomes which must not happen are absent.

Every callback check in these tests goes through the `logged` helper. It streams `ShadowLog.getLogsForTag(tag)` and answers whether any entry's `msg` equals the given text. That answers "was this ever said", which is what `TestEnv.idleUntil` needs as a wait condition. As the only assertion about the listener, though, it is weak. It cannot count, it cannot order, and the tests only ever use it positively. The failure messages are never checked to be absent where success is expected, and the reverse is not checked either.

Take the banner test as it stands. It waits for "on show" under `TabBaseFragment` and then asserts that "load success" was logged. Suppose a broken listener path reports "load success", then "on show", and then also "load failure" for the same load. The wait condition is true and `logged("TabBaseFragment", "load success")` is true, so the test passes. With the sharper checks, `count("TabBaseFragment", "load failure")` gives 1 where 0 is asserted, and the test fails. The same applies to ordering. The comment there says "on show" is told last in onAdLoaded, so success must come first, but a reversed pair passes today because `logged` does not look at positions.

The interstitial test has the same gap in a form that matters more. An interstitial that fires "on show" once when it loads and again on the login tap passes today, because the only show check is `logged("MainActivity", "on show")` after the click. The test says the ad is shown only on the login tap, but it checks that only through `ShadowDialog.getLatestDialog()` being null, not through the listener. If the tap told "on show" twice, the sharper check would see two entries where one is required.

The no-ad test checks only that both tags logged "load failure" and that nothing was drawn or opened. A listener told failure and then success, or told "on show" by `showAd` even though no dialog opened, still passes. This is the test whose whole point is that nothing is shown, so the show callbacks should be asserted absent there.

I want one small assertion helper, not a string of ad-hoc stream expressions in each test. I give it a list of messages that must each appear exactly once under a tag, in the given order. It collects the tag's messages in log order and checks that each expected message has a count of 1. It also checks that the first index of each message is greater than that of the one before it. A separate `count` helper covers the "never told" cases as `assertEquals(0, ...)`. The messages built into the assertion include the tag, the message text and the whole logged list. A failure then shows what was actually said, not just "expected true".

I considered replacing `logged` with an exact full-sequence comparison, such as asserting that the whole message list equals a fixed list. I prefer not to. The fragment and the activity may log other lines under the same tag that these tests do not care about, and an exact list would make the tests fragile against unrelated logging. Checking each listener message for count and relative order pins down the contract without depending on everything else logged under the tag. I also keep `logged` as it is, because it remains the right wait condition for `idleUntil`.

The helpers need `List` and `Collectors`. The mapping from `LogItem` to `msg` uses the same `l.msg` field that `logged` already reads. I use `Collectors.toList()`, not the newer stream `toList()`, so that only long-standing API is involved.

In the banner test, after the wait, I assert "load success" then "on show", each once, and no "load failure". After the tap I have to be careful about one ordering. The comment only promises that the click callbacks come before the link activity starts. It says nothing about whether "on click" precedes "leave app". So I assert each of them once and after "on show", in two separate ordered checks, and I do not order them against each other. The tap still has to produce exactly one of each, which the current combined `&&` check does not guarantee.

The listener-less banner at the end of that test gives me a further check. Its load must not reach the fragment's listener. After its drawable appears, the fragment's tag should still hold exactly one "load success", one "on show" and one "on click". If the SDK wrongly routed a listener-less banner's callbacks somewhere shared, this would catch it. One thing to keep in mind is that a banner that rotates on a timer could legitimately log a second load. The wait here is probably much shorter than any refresh interval, so I treat a second load within this test as a fault.

For the interstitial, before the tap I add `count("MainActivity", "on show") == 0` next to the existing null-dialog check. "Loaded but not shown" then holds for the listener as well as for the dialog. After the tap I assert "load success" then "on show", each once, and no "load failure". After the dismiss, once "on hide" has arrived, I assert the full chain "load success", "on show", "on hide", each once and in that order. A hide told before the show, or twice for one dismiss, now fails.

For the no-ad case, after both failures arrive, I assert "load failure" exactly once under each tag and "load success" zero times under each. Before the tap I assert no "on show" from the banner, and after the tap no "on show" from the interstitial. The comment "showAd without a loaded image opens no dialog." becomes incomplete once the listener is checked too, so I extend it to say that no show is told either.

As a concrete example, consider an interstitial whose listener logs "load success", "on show", "on show" under `MainActivity` after one tap. Today `dialog.isShowing() && logged("MainActivity", "on show")` is true and the test goes on to pass. With the new lines, the helper finds `count` 2 for "on show" and fails with a message listing all three entries. For a correct run logging "load success", "on show", "on hide", every count is 1, the indices are 0, 1 and 2, and all checks pass.

None of this touches the resource cache test or the cipher test. They do not use the listener logs, and their checks stay exactly as they are. No existing assertion is dropped or loosened. The combined click check and the banner's "load success" check are replaced by stricter per-message checks that imply them, and the other `logged` calls either stay as wait conditions or are joined by stronger assertions.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -66,23 +68,57 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /** Every message under the tag, in the order it was logged. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** How many entries under the tag carry exactly this message. */
+    private static int count(String tag, String msg) {
+        return (int) messages(tag).stream().filter(msg::equals).count();
+    }
+
+    /**
+     * Each message was told exactly once under the tag, and in the given order. Other messages
+     * under the tag may come between them.
+     */
+    private static void assertTold(String tag, String... msgs) {
+        List<String> told = messages(tag);
+        int last = -1;
+        for (String msg : msgs) {
+            assertEquals(tag + " told \"" + msg + "\" wrong number of times in " + told,
+                    1, count(tag, msg));
+            int at = told.indexOf(msg);
+            assertTrue(tag + " told \"" + msg + "\" out of order in " + told, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void firstTabBannerShowsTheAdAndATapOpensItsLink() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // "on show" is told last in onAdLoaded, so by then success and the image are in place.
         assertTrue(TestEnv.idleUntil(() -> logged("TabBaseFragment", "on show")));
-        assertTrue(logged("TabBaseFragment", "load success"));
+        // One load: told success once, then shown once, and never told failure as well.
+        assertTold("TabBaseFragment", "load success", "on show");
+        assertEquals(0, count("TabBaseFragment", "load failure"));
         BDBannerAd banner = (BDBannerAd) ((android.view.ViewGroup) activity.findViewById(R.id.appx_banner_container)).getChildAt(0);
         assertEquals(320, banner.getDrawable().getIntrinsicWidth());
         // The click callbacks fire before the link activity starts.
         banner.performClick();
-        assertTrue(logged("TabBaseFragment", "on click") && logged("TabBaseFragment", "leave app"));
+        // One tap is one click and one leave, each after the show. Their order between
+        // themselves is not fixed here.
+        assertTold("TabBaseFragment", "on show", "on click");
+        assertTold("TabBaseFragment", "on show", "leave app");
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://ad.example/landing", link.getDataString());
         // A banner with no listener still loads and shows its image.
         BDBannerAd unheard = new BDBannerAd(activity, "key", "id");
         assertTrue(TestEnv.idleUntil(() -> unheard.getDrawable() != null));
+        // Its load reaches no listener, so the fragment's banner still counts one of each.
+        assertTold("TabBaseFragment", "load success", "on show", "on click");
+        assertTold("TabBaseFragment", "on show", "leave app");
     }
 
     @Test
@@ -91,12 +127,18 @@
         assertTrue(TestEnv.idleUntil(() -> logged("MainActivity", "load success")));
         // The interstitial is loaded here but shown only on the login tap.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count("MainActivity", "on show"));
         activity.findViewById(R.id.login_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && logged("MainActivity", "on show"));
+        // One load told success once, then one show for the one tap, and no failure.
+        assertTold("MainActivity", "load success", "on show");
+        assertEquals(0, count("MainActivity", "load failure"));
         // The dismiss listener is delivered through the main looper, so wait for it.
         dialog.dismiss();
         assertTrue(TestEnv.idleUntil(() -> logged("MainActivity", "on hide")));
+        // The hide follows the show and is told once for the one dismiss.
+        assertTold("MainActivity", "load success", "on show", "on hide");
     }
 
     @Test
@@ -110,11 +152,18 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(TestEnv.idleUntil(() -> logged("TabBaseFragment", "load failure")
                     && logged("MainActivity", "load failure")));
+            // Each load is told failure exactly once and never told success as well.
+            assertTold("TabBaseFragment", "load failure");
+            assertTold("MainActivity", "load failure");
+            assertEquals(0, count("TabBaseFragment", "load success"));
+            assertEquals(0, count("MainActivity", "load success"));
             BDBannerAd banner = (BDBannerAd) ((android.view.ViewGroup) activity.findViewById(R.id.appx_banner_container)).getChildAt(0);
             assertNull(banner.getDrawable());
+            assertEquals(0, count("TabBaseFragment", "on show"));
             activity.findViewById(R.id.login_btn).performClick();
-            // showAd without a loaded image opens no dialog.
+            // showAd without a loaded image opens no dialog and tells no show.
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, count("MainActivity", "on show"));
         } finally {
             empty.stop();
         }
